The start command waits a fixed, short while after launching the app and then reports whatever screen is up. If the screen of interest appears later, because the stand-in server or the machine is slow, the texts and picture show an earlier state, and the run still passes.

Let the person running it pass `-Duda.start.until="some text"`, so that the report is made as soon as a window shows that text, with a much longer limit. If the text never comes, the run should still report the screen and then fail, naming the text. Without the option, nothing changes.

After setting up the launcher activity, the command runs a loop of exactly 20 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms, so the app gets 2 seconds of its own time and roughly 1 second of real time. The loop never looks at the screen. Whatever is up after the twentieth round is what gets reported, whether or not the app has finished getting there.

The two clocks are what make this fragile. Looper time is under the command's control, but the app talks to the server at `server.baseUrl()`, probably on background threads, and that work needs real time. On a busy machine one second may not be enough. The result is then a picture of a loading state and a run that passes, so the person reading it cannot tell a slow start from a broken one.

Simply raising the 20 would make every run slower and would still be a guess. An option for the number of rounds has the same flaw, because the caller has to guess how long is long enough. What the caller does know is which screen is wanted, and a piece of text on it is the easiest way to say so. The command already deals in visible texts, as its own comment says, so a text is also something one can copy from an earlier report.

I therefore read `uda.start.until` as a system property, next to the `uda.server` property the command itself sets. When it is absent, the limit stays at 20 rounds and the new check is never evaluated, so the default run idles and sleeps just as it does now. When it is present, the limit becomes 200 rounds and the loop stops after the first round in which some window shows the text. That is at most 20 seconds of looper time and about 10 seconds of sleeping, which is long enough to be patient and short enough not to look like a hang.

Take a launch where "Sign in" first appears during the 35th round. Today the loop ends after round 20 and the report lacks that text. With `-Duda.start.until="Sign in"` the loop leaves after round 35, at 3.5 seconds of looper time and about 1.75 seconds of sleep, and the report is taken from that very state, because the looper is not advanced again in between. If the text is already there after the first round, the command reports after 100 ms of looper time, sooner than it does today.

Checking the text needs the same list of windows that the report walks through, and it needs it once per round. Collecting the roots from `WindowManagerGlobal` and sorting them by area is currently written inline, just ahead of the drawing loop. I move that into a helper, `roots()`, with the ordering and its comment kept, so the wait and the report cannot disagree about which windows exist. Dialogs are covered for free, since they have roots of their own.

The match goes through `AppTestBase.texts`, wrapped in `String.valueOf` so that it works on the printed form whatever type that method returns. It is a plain `contains`: case matters, and a fragment of a longer label is enough. An empty value matches the first window that turns up, which is harmless. I let `shows` declare `throws Exception`, as the test method does, so it does not depend on what `texts` declares.

If the text never comes, failing straight out of the loop would throw away the most useful evidence, namely the screen the app got stuck on. So the command finishes the picture, prints its path, and only then throws an `AssertionError` naming the missing text. The throw sits inside the `try`, so `server.stop()` still runs. Should no window be open at all, `screen` is still null and the `compress` call fails first, just as it would today, so that run fails too.

This command is itself run as a test, so I would check it by hand in three ways: without the property, where it should report as before; with a text known to be on the first screen, where it should pass; and with a nonsense text, where it should print the picture path and then fail with that text in the message. The class comment needs to describe the option too, since that is where the way to run the command is written down.

@@ -21,12 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in shop server, then the app as Android starts it
  * (the Application, then the launcher activity from the manifest) pointed at the server, and reports
  * the screen it lands on: its visible texts, and a PNG at target/start-screen.png.
  * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Duda.start.until="some text" to report as soon as a window shows that text (case matters),
+ * with a longer limit than the usual short wait. If the text never comes, the screen is still
+ * reported, and then the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +43,18 @@
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.prisalin.uda");
             Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup();
-            for (int i = 0; i < 20; i++) {
+            String until = System.getProperty("uda.start.until");
+            int rounds = until == null ? 20 : 200;
+            boolean seen = false;
+            for (int i = 0; i < rounds && !seen; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                seen = until != null && shows(until);
             }
             Bitmap screen = null;
             Canvas canvas = null;
             System.out.println("Server: " + server.baseUrl());
-            java.util.List<View> roots = new java.util.ArrayList<>();
-            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) roots.add(WindowManagerGlobal.getInstance().getRootView(name));
-            // The activity's window first, dialogs over it.
-            roots.sort((a, b) -> Integer.compare(b.getWidth() * b.getHeight(), a.getWidth() * a.getHeight()));
-            for (View root : roots) {
+            for (View root : roots()) {
                 if (screen == null) {
                     screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(screen);
@@ -67,8 +72,29 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen picture: " + png.getAbsolutePath());
+            // Only now, so that the screen the app stopped at is reported too.
+            if (until != null && !seen) {
+                throw new AssertionError("No window showed the text \"" + until + "\"");
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** The root views of the windows open now. */
+    private static List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) roots.add(WindowManagerGlobal.getInstance().getRootView(name));
+        // The activity's window first, dialogs over it.
+        roots.sort((a, b) -> Integer.compare(b.getWidth() * b.getHeight(), a.getWidth() * a.getHeight()));
+        return roots;
+    }
+
+    /** Whether any open window shows the text, alone or within a longer one. */
+    private static boolean shows(String text) throws Exception {
+        for (View root : roots()) {
+            if (String.valueOf(AppTestBase.texts(root)).contains(text)) return true;
+        }
+        return false;
+    }
 }
